The test that messages a trip's host gives the user a single upcoming trip, so it cannot tell whether the chat goes to the host of the trip that was opened or to the host of some other trip. Cover a user who has two upcoming trips with different hosts. Contacting one host must start a chat with that host only, and the message must reach them, because a message to the wrong host would be a serious mistake.

The stand-in server currently holds one trip for the user, "t1" at "Lake lodge", whose host is Hugo. The last check on the recipient compares `sent["to"]` with `hostId`. Hugo is the only host in that data, so any code that picks a host from the user's trips arrives at him. An app that always took the host of the first trip in the list would pass just as well as one that takes the host of the opened trip.

What the test needs is a second candidate, so I want a case with two upcoming trips: "Lake lodge" hosted by Hugo and "Hill cabin" hosted by Hana. The user opens "Hill cabin", which is second in the data on purpose. With only the present trip, both "host of the first trip" and "host of the opened trip" give Hugo. With the two trips, the first rule gives Hugo and the second gives Hana, so the assertions on the recipient can finally separate them.

I prefer a separate test to a second trip in the existing one. The existing test follows the plain path from one trip to one sent message, and a failure there should keep meaning that this path is broken. A failure in the new test then points at the choice of host. Two trips written out as nested maps would bury the values that matter, so I move the map into a small private function, `upcomingTrip`, that takes the trip id, the hotel id and name, and the host id and first name. The existing test calls it with "t1", "s1", "Lake lodge", `hostId` and "Hugo", which yields the same entries as before, including the empty photo list and the last name "Host".

The new test should pin down both sides of the outcome. It waits until Hana has exactly one chat, then checks that Hugo has none, because a chat created with both hosts would also be wrong. It checks the `to` of the user's only chat, and after sending "Is there parking at the cabin?" it checks the text and the `to` of the message as well. The chat and the message carry the recipient separately, so a correct chat does not prove a correctly addressed message. Hugo's check comes after the wait for Hana's chat, since before that moment an empty list would prove nothing.

One thing still has to be checked when the test runs: `tap` must be able to reach the second trip on the small default Robolectric screen. It probably can, as two trips make a short list. If it cannot, the driver should learn to scroll. Swapping the order of the trips would be the wrong answer, because the opened trip would then be the first one and the test would no longer catch the most likely mistake.

@@ -30,8 +30,7 @@
         val id = app.register(email, "+254700000001")
         val hostId = app.register("hugo@example.org", "+254700000002", "Hugo", "Host")
         app.server.trips[id] = mutableListOf(
-            mapOf("_id" to "t1", "type" to "BOOKING", "status" to "UPCOMING", "hotel" to mapOf("_id" to "s1", "name" to "Lake lodge", "photos" to emptyList<String>()),
-                "host" to mapOf("_id" to hostId, "firstName" to "Hugo", "lastName" to "Host")),
+            upcomingTrip("t1", "s1", "Lake lodge", hostId, "Hugo"),
         )
         app.logInRegistered(email)
         // The chat socket opens as home has the stored user (its chats asked for); a user's tap comes later than a test's.
@@ -53,4 +52,39 @@
         assertEquals(hostId, (sent["to"] as Map<*, *>)["_id"])
         assertTrue(app.shows("Is the lodge open on Sunday?"))
     }
+
+    @Test
+    fun ofTwoTripsTheOpenedOnesHostIsMessaged() {
+        rebindComposeDispatcher()
+        val app = AppDriver().also { app = it }
+        val email = "ann@example.org"
+        val id = app.register(email, "+254700000001")
+        val hugoId = app.register("hugo@example.org", "+254700000002", "Hugo", "Host")
+        val hanaId = app.register("hana@example.org", "+254700000003", "Hana", "Host")
+        // The trip opened is the second, so that taking the first trip's host would show.
+        app.server.trips[id] = mutableListOf(
+            upcomingTrip("t1", "s1", "Lake lodge", hugoId, "Hugo"),
+            upcomingTrip("t2", "s2", "Hill cabin", hanaId, "Hana"),
+        )
+        app.logInRegistered(email)
+        check(app.await { app.server.chatSocket.events.any { it == "chats [\"$id\"]" } })
+        app.tap("Trips")
+        app.tap("Hill cabin")
+        app.tap("Contact host")
+        assertTrue(app.await { app.server.chatSocket.chats[hanaId].orEmpty().size == 1 })
+        assertTrue(app.server.chatSocket.chats[hugoId].orEmpty().isEmpty())
+        val chat = app.server.chatSocket.chats[id]!!.single()
+        assertEquals(hanaId, (chat["to"] as Map<*, *>)["_id"])
+        assertTrue(app.await { app.server.chatSocket.events.any { it == "messages [\"${chat["_id"]}\"]" } })
+        app.type("Message", "Is there parking at the cabin?")
+        app.tap("Send")
+        assertTrue(app.await { app.server.chatSocket.messages[chat["_id"]].orEmpty().size == 1 })
+        val sent = app.server.chatSocket.messages[chat["_id"]]!!.single()
+        assertEquals("Is there parking at the cabin?", sent["text"])
+        assertEquals(hanaId, (sent["to"] as Map<*, *>)["_id"])
+    }
+
+    private fun upcomingTrip(id: String, hotelId: String, hotelName: String, hostId: String, hostFirstName: String): Map<String, Any> =
+        mapOf("_id" to id, "type" to "BOOKING", "status" to "UPCOMING", "hotel" to mapOf("_id" to hotelId, "name" to hotelName, "photos" to emptyList<String>()),
+            "host" to mapOf("_id" to hostId, "firstName" to hostFirstName, "lastName" to "Host"))
 }
